Setting up a backend case is slow for classes with many seed rows. Refilling a class sends one POST per row, so every restore costs as many round trips as the class has rows, and this happens before and after many tests. Rows should reach the server in a few grouped requests instead. A row the server rejects must still make setup fail, naming the class path and Parse's error. Emptying a class with no rows must behave as it does today. Within one group, rows may now be created in any order.

Today replaceRows purges the class with one DELETE through call, then walks the rows and sends each one as its own POST to /classes/ plus the class name. restore feeds it the whole array that the seed file holds for the class. A class with, say, 120 seed rows therefore costs one DELETE and 120 POSTs, which is 121 HTTP round trips. That happens every time a test restores a class, and since setup and teardown both tend to restore, the cost doubles. The time goes into round trips, not into the server's work, so sending fewer requests is the fix.

Parse Server has a batch endpoint, POST /batch, that takes one object with a "requests" array. Each entry gives a method, a path and a body, and the reply is an array with one result per request, in request order. That fits exactly what replaceRows does: many creates against one class. I prefer it to the other obvious speed-up, running the existing per-row POSTs on several threads, because that keeps every round trip and adds concurrency to a helper that has none today.

The batch format has one catch. The path inside each request must include the server's mount, so it reads /parse/classes/CanalC and not /classes/CanalC as call builds it. SERVER currently hard-codes "http://localhost:1337/parse" as a single string. I split the mount into its own constant, MOUNT, and build SERVER from it. SERVER keeps exactly the same value, so every existing call is unaffected, and the batch paths no longer repeat "/parse" as a literal.

Batch size also needs a bound. Sending every row in one request would be fewest, but a very large seed array would produce one very large body. Parse has long kept batches at 50 operations, and staying at that keeps each request modest whatever limit the server is configured with. So replaceRows collects requests into a JsonArray. When the array reaches BATCH_SIZE it sends it and starts a new one. After the loop it sends whatever is left, but only if something is left. For the 120-row example that gives one DELETE and batches of 50, 50 and 20: four requests instead of 121.

The empty case matters because replaceRows("CanalC") and replaceRows("Contato") are called with no rows to empty a class. Under the present lines that is one DELETE and no loop iterations. Under the new lines it is still one DELETE: the array stays at size zero and the final send is skipped, so no empty /batch request goes out. The purge line and its comment about letting a 404 through stay as they are.

Error handling is where batching differs most, and I must not loosen it. Today a rejected row makes its POST answer with an error status, and call throws an IOException. The batch endpoint answers 200 even when some of its requests fail. Each failed entry comes back as an object with an "error" member, holding a code and a message, instead of "success". call alone would therefore pass a failed row silently. postBatch reads the reply as a JSON array and checks each result. On the first one with "error" it throws an IOException built like call's messages, the method and the path followed by the error object, for example "POST /parse/classes/Contato: {"code":111,"error":"..."}". That is more informative than the bare status, and it still fails setup on the row that failed.

I also check that the reply has exactly as many results as were sent. If it were shorter, rows could go missing with no error at all. So a count mismatch throws too, naming /batch and both numbers. If /batch itself ever came back 404, call would let it through, and opening the body stream would then throw, just as it does for count today. Setup would still fail loudly.

Reading a JSON body from a connection is now needed in two places: count reads an object with a "count" member, and postBatch reads an array. I factor the try-with-resources reader into a small private helper, readJson, which returns the parsed JsonElement. count then takes getAsJsonObject().get("count").getAsInt() from that, so its result is unchanged. The comment in call about a 404 on count failing when its body stream is opened stays true, because readJson is what opens that stream. I add JsonArray to the imports. JsonArray's add and size are old Gson API, in line with the JsonParser().parse calls the file already uses.

One behavioural difference callers might notice, and I say so in the task. Parse Server probably carries out the requests of one non-transactional batch side by side rather than strictly one after another. Rows within a batch may therefore be created in a different order than they were listed. A test that relies on the server's default ordering to match the order of the seed file could be affected. Any such test probably ought to sort on an explicit key anyway, and that still has to be checked in the tab tests. I do not ask for a transactional batch, because that depends on how the database is deployed and could make every restore fail.

Rows are still stored as given. Each row object becomes the "body" of its request unchanged, so what lands in the class is the same as what the single POSTs would have written. restore still passes the seed array straight through. A class missing from the seed file still fails when the loop meets the null array, as it does now.

The file's header comment says replaceRows "posts rows one by one", which becomes false. I reword that sentence to say the rows go out in batches of up to fifty. The rest of the summary still holds.

A test for this should pin down the following. Restoring a class with more than fifty rows leaves count of a seeded value matching the seed file, which proves the batch boundary loses nothing. replaceRows with no rows still leaves the class empty. A row the server must reject, such as one whose field type clashes with the schema, makes replaceRows throw an IOException whose message names the class path.

@@ -1,12 +1,13 @@
 /*
  * Sets up backend cases for the tests through the Parse Server REST API. Every request goes
  * through call, which adds the application id and master key headers, writes an optional JSON body
- * and throws on error statuses. replaceRows purges a class and posts rows one by one, restore
- * refills a class from the seed file, deny rewrites class-level permissions and count reads a
- * number of matching rows.
+ * and throws on error statuses. replaceRows purges a class and posts its rows through the batch
+ * endpoint, up to fifty per request, restore refills a class from the seed file, deny rewrites
+ * class-level permissions and count reads a number of matching rows.
  */
 package com.syvetix;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +26,11 @@
 
 /** Changes the backend's rows with the master key, as backend/seed.js does, to set up a case. */
 final class ParseAdmin {
-    private static final String SERVER = "http://localhost:1337/parse";
+    // Requests inside a batch name their path with the mount, e.g. /parse/classes/CanalC.
+    private static final String MOUNT = "/parse";
+    private static final String SERVER = "http://localhost:1337" + MOUNT;
+    // Rows sent in one /batch request; Parse has long kept a batch to 50 operations.
+    private static final int BATCH_SIZE = 50;
 
     private ParseAdmin() {
     }
@@ -39,8 +44,42 @@
     private static void replaceRows(String className, Iterable<? extends JsonElement> rows) throws IOException {
         // call lets a 404 through, so purging a class that does not exist yet does not fail.
         call("DELETE", "/purge/" + className, null);
+        // Rows go to the server BATCH_SIZE at a time instead of one request each; with no rows
+        // no batch is sent at all.
+        JsonArray requests = new JsonArray();
         for (JsonElement row : rows) {
-            call("POST", "/classes/" + className, row.toString());
+            JsonObject request = new JsonObject();
+            request.addProperty("method", "POST");
+            request.addProperty("path", MOUNT + "/classes/" + className);
+            request.add("body", row);
+            requests.add(request);
+            if (requests.size() == BATCH_SIZE) {
+                postBatch(requests);
+                requests = new JsonArray();
+            }
+        }
+        if (requests.size() > 0) {
+            postBatch(requests);
+        }
+    }
+
+    /** Sends the requests as one batch and throws if any of them failed. */
+    private static void postBatch(JsonArray requests) throws IOException {
+        JsonObject batch = new JsonObject();
+        batch.add("requests", requests);
+        HttpURLConnection connection = call("POST", "/batch", batch.toString());
+        // The batch answers 200 even when rows fail; each result, in request order, is either
+        // {"success":{...}} or {"error":{"code":...,"error":"..."}}.
+        JsonArray results = readJson(connection).getAsJsonArray();
+        if (results.size() != requests.size()) {
+            throw new IOException("POST /batch: " + results.size() + " results for " + requests.size() + " rows");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject result = results.get(i).getAsJsonObject();
+            if (result.has("error")) {
+                String path = requests.get(i).getAsJsonObject().get("path").getAsString();
+                throw new IOException("POST " + path + ": " + result.get("error"));
+            }
         }
     }
 
@@ -82,8 +121,13 @@
         // equality object, e.g. {"installationId":"abc"}, URL-encoded.
         String query = "?count=1&limit=0&where=" + URLEncoder.encode(where.toString(), "UTF-8");
         HttpURLConnection connection = call("GET", "/classes/" + className + query, null);
+        return readJson(connection).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** Parses the body of a successful response. */
+    private static JsonElement readJson(HttpURLConnection connection) throws IOException {
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(reader).getAsJsonObject().get("count").getAsInt();
+            return new JsonParser().parse(reader);
         }
     }
 
